A single network hiccup in any download thread fails the whole download: every other thread is stopped and the file is marked as failed, even though each thread knows exactly where it got to. Callers should be able to allow a few reconnections per thread before the download is given up.

Today, when a `DownThread` hits an `IOException` in its catch block, it sets `isFailed` and `isStop` at once. That stops every other thread. `download()` then marks the file's row as failed and throws. A timed-out read or a dropped connection is often transient on mobile networks. The failing block's progress is already kept in `model.downlength`, which `append` updates after each write, so the thread could go on from there instead of giving up.

I want an opt-in retry count, set with a setter next to `setDownloadProgressListener`. The default of 0 keeps today's behaviour for the existing runnable, which never calls it. Negative values are clamped to 0. One option is to wrap the body of `run()` in a loop. That would mean moving the resource handling and the `threadEnded()` call in `finally`. A smaller route is to start a fresh `DownThread` from the catch block for the rest of the block. Its start is the same formula `download()` uses: `block * (threadid - 1) + downlength`. Each thread carries its own `retries`, initialised from the helper's setting, and the replacement gets one fewer, so retries cannot loop forever.

The running-thread count needs care. The old thread still calls `threadEnded()` in its `finally`, and that decrements `runningThreads`. So the catch block increments the count, under the helper's lock, before starting the replacement. `isFinish()` therefore never sees 0 in between, and the polling loop in `download()` keeps waiting. A retry only happens while `isStop` is false. So neither `closeDownThread` nor another thread's final failure is undone by a reconnection. If stop is requested right after a retry starts, the new thread's read loop exits at once without error. The remaining range is never empty here, because the thread only fails with bytes still missing.

Example: with `block` 10000, thread 2 fails after writing 3000 bytes. Today the download throws and the row gets iscomplete -1. With a retry count of 2, a new thread asks for bytes=13000-19999 with one retry left. A test should pin down that a server dropping one connection still completes the file, and that the download fails once retries run out.

@@ -58,6 +58,8 @@
 	private volatile boolean isStop;
 	private volatile boolean isFailed;
 	private int runningThreads;
+	/** reconnections each thread may make after a failed read */
+	private int retryCount;
 
 	public DownloadFileHelper(Context context, int threadNum) {
 		this.threadNum = threadNum;
@@ -67,6 +69,14 @@
 
 	public void setDownloadProgressListener(DownloadProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets each thread reconnect up to retryCount times, going on from its last written byte,
+	 * before the download fails; 0, the default, fails at the first error.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	/**
@@ -260,6 +270,8 @@
 		private DownloadFileDBModel model;
 		private int start;
 		private int end;
+		/** reconnections this block may still make */
+		private int retries = retryCount;
 
 		DownThread(DownloadFileDBModel model, int start, int end) {
 			this.model = model;
@@ -306,8 +318,18 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				isFailed = true;
-				isStop = true;
+				if (!isStop && retries > 0) {
+					// go on from the last byte written; counted as running before this thread ends
+					synchronized (DownloadFileHelper.this) {
+						runningThreads++;
+					}
+					DownThread next = new DownThread(model, block * (model.threadid - 1) + model.downlength, end);
+					next.retries = retries - 1;
+					next.start();
+				} else {
+					isFailed = true;
+					isStop = true;
+				}
 			} finally {
 				try {
 					if (randomFile != null) {
